Every time a row of the fee list is bound, including every time RecyclerView recycles a holder while the user scrolls, the adapter builds a new click listener for the row's change button and throws the old one away. On long lists this means steady garbage during fast scrolling for something that never changes between binds. The button should be wired up once per row holder, and a tap must still open the detail screen for the row the holder currently shows, with the same extras as today.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder whenever a recycled holder scrolls back in, and today the last thing it does is call holder.mIvChange.setOnClickListener with a new anonymous View.OnClickListener. The listener captures the local responseBean, which is final for exactly that reason, and the existing comment says the listener from the previous row is simply replaced. So each bind allocates a listener object that differs from the previous one only in the bean it captured. With about 20 holders and a scroll across 500 entries, that means 500 listener allocations where 20 would do.

The listener's logic does not depend on anything except the bean, the "user" value read from BaseApplication, and two adapter fields, type and context, and both fields are fixed. The only thing that varies per bind is which bean the holder is showing. So the holder can keep that bean in a field, and a single listener created on the holder's first bind can read it at click time.

The cleanest home for a once-per-holder listener would be onCreateViewHolder or the MyHolder constructor. But that relocates the whole onClick body, with its two branches and the parentNum check, away from where it is now. It would also put the code into a deeper nesting level that doesn't match the file's indentation. I prefer to leave the body where it is and guard its attachment. The holder gets a boolean mChangeBound and a field mBean. onBindViewHolder assigns holder.mBean = responseBean near the top. At the bottom it returns early if mChangeBound is already set, and otherwise sets the flag and attaches the listener. I am not using View.hasOnClickListeners as the guard, because that call needs a newer API level than the support RecyclerView guarantees. A plain field avoids the question.

Inside onClick, the first line declares a local responseBean read from holder.mBean, and the rest of the body stays unchanged. That local shadows the bind method's responseBean. This is legal, since the new variable is declared inside an anonymous class within the outer variable's scope. It also means the agent and business branches, the "agentNum", "parentNum", "mercNum", "rootType", "businessType" and "mercId" extras, and the BaseApplication.get("user","") comparison all read the clicked row's bean with no further change. To reach holder from the anonymous class, the parameter becomes final, which leaves the override signature compatible. The outer responseBean no longer needs to be final, so its comment saying it is captured by the listener becomes false and has to change. The comment above the listener block also has to change, because it says a fresh listener is set on each bind.

Consider an example. A holder first shows an entry whose child user number is "88", then is recycled to show an entry with number "91". Today the second bind installs a second listener capturing the "91" bean, and a tap starts the detail screen with agentNum "91" when type is 0. With the new lines, the second bind only sets mBean to the "91" bean and returns. The listener from the first bind reads mBean on the tap and sends agentNum "91" in the same way. If type is 1, the tap goes to ManageBusinessDetailActivity with mercNum "91" exactly as before.

There are edge cases to check. The early return is safe only because the listener block is the last work in onBindViewHolder, and all rate texts and the switch still run before it on every bind. If setData replaces the list without a notify, nothing changes compared with today. The holder keeps showing, and clicking acts on, whatever bean it was last bound with, whether that lives in a captured variable or a field. A holder can't be tapped before its first bind, so mBean is never read while still null.

MyHolder's new fields carry no @BindView annotation, so ButterKnife.bind ignores them. They stay package-private like the annotated ones, so the adapter's bind code can write them. The caller in AgentMinusFragmet only uses the constructor and setData, and both stay untouched.

A test should bind one holder to two different positions in turn. It should assert that the OnClickListener attached to mIvChange is the same instance after both binds. It should then perform a click and check that the started intent carries the second entry's child user number. It should do this once with type 0 and once with type 1.

@@ -53,10 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
-
-        // Declared final so the click listener created below can capture this row's bean.
-        final MinusProfitBean.ResponseBean responseBean = data.get(position);
+    public void onBindViewHolder(final MyHolder holder, int position) {
+
+        MinusProfitBean.ResponseBean responseBean = data.get(position);
+        // The holder remembers the bean it now shows, so the change button's single listener
+        // always acts on this row.
+        holder.mBean = responseBean;
         String feeType = responseBean.getFeeType();
         holder.mMinusTitle.setText(feeType);
         // Example: name "Shop A" with number "88" displays as "Shop A (88)".
@@ -141,11 +143,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A fresh listener is set on each bind, replacing the one from the holder's previous row,
-        // so a click always acts on this row's bean.
+        // The listener is attached on the holder's first bind only; later binds of a recycled
+        // holder just swap mBean above and allocate nothing here.
+        if (holder.mChangeBound) {
+            return;
+        }
+        holder.mChangeBound = true;
         holder.mIvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, so the bean is whichever row the holder shows now.
+                MinusProfitBean.ResponseBean responseBean = holder.mBean;
                 // 0 opens the agent detail with the agent and parent numbers; any other type opens
                 // the business detail.
                 if(type==0){
@@ -224,6 +232,10 @@
         TextView mIvChange;
         @BindView(R.id.title_type)
         TextView mTitleType;
+        /** The bean bound last; the change button's listener reads it on click. */
+        MinusProfitBean.ResponseBean mBean;
+        /** Set once the change button's listener has been attached to this holder. */
+        boolean mChangeBound;
 
         public MyHolder(View itemView) {
             super(itemView);
